The wipe effect can only run one way. Every item on the current line comes in at its own left edge and widens to the right until the whole bitmap shows, and nothing lets an effect built on this class ask for the opposite. For text or pictures that should enter from the right, that leaves no choice at all. Let whoever constructs the effect also ask for a wipe from the right, as the mirror image of today's movement with the same timing. Existing effects that say nothing about direction must keep compiling and draw exactly as they do now.

The render step works out a visible width w for each item on the current line, then draws one strip of the bitmap. The source rectangle starts at the bitmap width minus w and ends at the bitmap's right side, so the strip is always the rightmost part. The target rectangle starts at the item's x and is w wide, so the strip always sits against the item's left edge. As w grows, the item looks as if it is being pushed out from that edge towards the right.

Both halves of that direction are fixed inside the drawBitmapRect call. The constructor takes the model, the items, the page size, the line count and the number of frames, and none of these says anything about the side. A subclass that wants the opposite movement would have to replace the whole render step just to alter two rectangles. The need is therefore a real gap in what the class offers, and it is a small one to fill.

I want the new direction to be a true mirror image. Today the right end of the bitmap appears at the left edge of the item's place. Mirrored, the left end of the bitmap appears at the right edge of that place. Both rectangles have to change together. If I changed only the source, the left end would appear at the left edge, which is a plain uncovering and a different effect. If I changed only the target, the right end would appear at the right edge, again a plain uncovering. Neither of those is the counterpart of what the class does now.

The choice belongs at construction, next to the frame count, because it is fixed for the life of an effect in the same way. A setter would allow the side to change between two frames of one line, which would make the strip jump. So I add a constructor with one more boolean, and keep the present six-argument one, which hands over to it with false. Sts15Effect extends this class, and it probably goes through the six-argument constructor, so that signature has to stay exactly as it is.

A boolean is enough here. The widths table describes a horizontal share of the bitmap, so left and right are the only two sides it can serve. A wipe from the top or bottom would need heights and would be a separate feature. I also leave the table alone: the same fraction applies to the same frame in both directions, which gives identical timing without a second set of numbers.

Take a 100-pixel bitmap with x at 20. At frame 7 the fraction is 0.5032468, so w is about 49.7 and the cast gives 50 hidden columns. The present code draws columns 50 to 100 into the span from 20 to about 69.7. With the default direction the new code gives the same two rectangles. From the right, it draws columns 0 to 50 into the span from about 70.3 to 120, which is the same strip width reflected about the middle of the item.

Rounding deserves care because the source rectangle uses whole columns while the target uses fractions. If I simply cast w for the mirrored source, I would get 49 columns in that example against 50 today, and the two directions would scale slightly differently. So I compute the hidden column count once, with the cast that is already used, and derive both source rectangles from it. For the target I hold the right side at x plus the bitmap width and subtract w from it, so the fixed edge cannot drift from frame to frame.

The ends of the run behave well. At frame 0 the fraction is 1.0, w is 0, and both rectangles have no width in either direction, so nothing shows. At the last table entry the fraction is 0, w is the full 100, and both directions draw columns 0 to 100 into 20 to 120, so the item comes to rest in the same place. The rule that the frame count must be nonzero and at most 15 applies unchanged to both constructors. The comments that promise the right-hand part also need to describe both sides.

A test should pin the rectangles passed to drawBitmapRect. For the old constructor at frame 7, it should expect the present values given above. For the new one with true, it should expect the mirrored values, and with false the same as the old one. It should also check that at frame 14 of a 15-frame effect both directions give equal rectangles, and that the source strips have the same number of columns at every frame, ideally for an odd bitmap width as well.

@@ -1,7 +1,8 @@
 /*
  * Wipes in the items of one line at a time. The offset selects both the line and a frame within
- * it. Each item on that line shows only its right-hand part, whose width grows from nothing to the
- * full bitmap across the widths table.
+ * it. Each item on that line shows only one end of its bitmap, whose width grows from nothing to
+ * the full bitmap across the widths table. By default that is the right-hand end, entering at the
+ * item's left edge; a wipe from the right shows the left-hand end, entering at its right edge.
  */
 package app.anim2;
 
@@ -26,11 +27,27 @@
      * frame indexes that list.
      */
     private int frameCount = 0;
+    /**
+     * False: items enter at their left edge and widen to the right. True: the mirror image, items
+     * enter at their right edge and widen to the left.
+     */
+    private boolean fromRight = false;
 
+    /**
+     * Wipes from the left edge of each item.
+     */
     public ClipWipeEffect(CoolModel model, ArrayList inItems, int pageWidth, int pageHeight, int lineCount, int inFrames) {
+        this(model, inItems, pageWidth, pageHeight, lineCount, inFrames, false);
+    }
+
+    /**
+     * Wipes from the right edge of each item if inFromRight is true, otherwise from the left edge.
+     */
+    public ClipWipeEffect(CoolModel model, ArrayList inItems, int pageWidth, int pageHeight, int lineCount, int inFrames, boolean inFromRight) {
         super(model, inItems, pageWidth, pageHeight, lineCount);
 
         frameCount = inFrames;
+        fromRight = inFromRight;
         layoutItems();
         loadWidths();
     }
@@ -49,15 +66,14 @@
             if (((CoolItemModel) items.get(i)).getLine() == line) {
                 Bitmap bmp = ((CoolItemModel) items.get(i)).getMeta();
                 // Visible width: a 100-pixel bitmap at frame 7 gives 100 × (1 − 0.5032468) ≈ 49.7,
-                // and the source rect takes its rightmost pixels; frame 0 gives 0.
+                // taken from the bitmap's right end, or its left end if fromRight; frame 0 gives 0.
                 float w = bmp.getWidth() * (1 - (float) widths.get(frame));
 
                 float x = ((CoolItemModel) items.get(i)).getX();
                 float y = halfHeight - bmp.getHeight() / 2;
 
                 // 裁剪
-                drawBitmapRect(canvas, bmp, new Rect((int) (bmp.getWidth() - w), 0, bmp.getWidth(), bmp.getHeight()),
-                        new RectF(x, y, x + w, y + bmp.getHeight()));
+                drawBitmapRect(canvas, bmp, wipeSource(bmp, w), wipeTarget(bmp, x, y, w));
             }
         }
 
@@ -65,7 +81,31 @@
     }
 
     /**
-     * Appends 15 fractions from 1.0 down to 0; the constructor calls it once.
+     * The part of the bitmap that shows at visible width w. Both directions take the same number
+     * of pixel columns, so they scale alike.
+     */
+    private Rect wipeSource(Bitmap bmp, float w) {
+        int hidden = (int) (bmp.getWidth() - w);
+
+        if (fromRight) {
+            return new Rect(0, 0, bmp.getWidth() - hidden, bmp.getHeight());
+        }
+        return new Rect(hidden, 0, bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Where that part is drawn for an item at x, y: against the edge the wipe starts from.
+     */
+    private RectF wipeTarget(Bitmap bmp, float x, float y, float w) {
+        if (fromRight) {
+            float right = x + bmp.getWidth();
+            return new RectF(right - w, y, right, y + bmp.getHeight());
+        }
+        return new RectF(x, y, x + w, y + bmp.getHeight());
+    }
+
+    /**
+     * Appends 15 fractions from 1.0 down to 0; called once during construction.
      */
     public void loadWidths() {
         widths.add(1.0f);
